Requesting permissions through this class is fire-and-forget. When checkPermission returns false, the caller learns nothing more from the class. Each Activity has to decode code 124 and the raw result arrays itself, and those results use permission names rather than the readable labels the caller passed in. Worse, if the user presses Cancel on the rationale dialog, or dismisses it, nothing is reported at all, so the caller waits forever.

The class should be able to tell a registered listener whether everything was granted or which labels were refused. Cancelling the dialog should count as a refusal.

Today checkPermission walks the label-to-permission map and asks addPermission about each permission name. addPermission puts every ungranted permission into permissionsList and returns true only when a rationale is due, so permissionsNeeded ends up holding only the rationale labels. If anything is missing, the method either shows the OK/Cancel dialog or calls ActivityCompat.requestPermissions directly, and returns false. From then on the class has no further involvement. The outcome goes to the Activity's own callback, and the mapping from permission name back to label has already been thrown away.

The clearest gap is in showMessageOKCancel. The negative button is registered with a null listener and there is no cancel listener. Pressing Cancel, or backing out of the dialog, closes it silently. No request is made, so the Activity's result callback never fires either. A caller that treated false as "answer arrives later" has no way to learn that no answer is coming.

I want the class to own the whole round trip. I will give it a small public listener interface with two outcomes. One says all requested permissions were granted. The other carries the list of labels that were refused. A setter registers the listener, and a public onRequestPermissionsResult lets the Activity forward its callback unchanged. Callers have to name these, so they are part of the public surface. Everything that exists today keeps its name and behaviour. REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS still applies, and checkPermission keeps its signature and return values. The existing test calls, asserting false for a pending request and true when everything is granted, get exactly what they get now.

To report labels I need to remember which label belongs to each pending permission. permissionsNeeded is the wrong source because it only holds rationale labels. I will keep a map from permission name to label, cleared at the start of every checkPermission call and filled inside the loop whenever permissionsList contains the entry's permission. It is a LinkedHashMap, so the labels come out in the order they were recorded, and that needs a new import. If two labels map to the same permission, the later label wins. That matches how the loop already overwrites nothing else and only duplicates the name in permissionsList.

I considered passing a cancel listener into showMessageOKCancel as a parameter, so it mirrors okListener. But every call site would pass the same thing, and there is only one call site. So the dialog builds its own negative-button listener and an OnCancelListener, and both route to one private helper. That helper copies the pending labels, clears the map and reports them as denied. The negative button dismisses the dialog rather than cancelling it, so the two paths cannot both fire for one dialog.

The new onRequestPermissionsResult returns false for any request code other than 124, so an Activity can forward every result and still handle its own codes. For code 124 it treats empty arrays specially. The platform delivers empty arrays when a request is interrupted, and I treat that the same as cancelling the dialog, so every pending label is reported denied. Otherwise it walks the returned permissions. An entry counts as granted only when its grant result exists and equals PERMISSION_GRANTED. A missing result is treated as denied rather than risking an index error. The label is looked up in the pending map, falling back to the raw permission name if it is absent, and duplicates are skipped. After clearing the map it calls onPermissionsGranted when nothing was refused and onPermissionsDenied otherwise, then returns true.

With no listener registered, the dialog's Cancel and the result handling still clear state but tell no one. That is the same observable behaviour as now. I also deliberately do not call the listener when checkPermission returns true. The return value already says everything is granted, and calling back synchronously as well would make callers handle the success twice.

Take the example from the method's own comment: Camera already granted, Storage denied with a rationale due. At present the dialog reads "You need to grant access to Storage". OK requests only the storage permission, and Cancel leaves the caller with nothing. With the new lines the pending map holds the storage permission under the label Storage. Cancel, or a back press, yields onPermissionsDenied with the list [Storage]. OK followed by a grant, forwarded through onRequestPermissionsResult with code 124, yields onPermissionsGranted.

A second case: Camera denied with no rationale and Storage denied with one. Both names go into permissionsList and both labels go into the pending map, while the dialog still mentions only Storage, as today. Suppose the user presses OK and the system returns the two permissions with results GRANTED and DENIED for camera and storage. The listener then receives [Storage]. If both are refused it receives both labels, in the order the system returns the permissions. Because the map is a HashMap, which label comes first is not fixed by the caller.

The header comment currently says results arrive in the Activity's callback with code 124 and stops there, which becomes incomplete. I will extend it to say the Activity forwards the results here and the listener learns which labels were granted or refused, including the dialog-cancel case. The checkPermission doc is updated the same way, since "the answer arrives later" now has a concrete destination.

Tests should pin down several things. A request code other than 124 returns false and leaves the listener untouched. Empty arrays report every pending label as denied. Mixed results report exactly the refused labels rather than permission names. All-granted results call onPermissionsGranted. And a second checkPermission call does not leak labels pending from the first.

@@ -3,7 +3,10 @@
  * The caller passes a map from a readable label to a permission name. Labels of permissions that
  * need a rationale are joined into an OK/Cancel dialog shown before the request. The context given
  * to checkPermission is kept in a field that addPermission and the dialog read, so checkPermission
- * must run first. Results arrive in the Activity's onRequestPermissionsResult with code 124.
+ * must run first. Results arrive in the Activity's onRequestPermissionsResult with code 124; the
+ * Activity forwards them to onRequestPermissionsResult here, which tells the registered
+ * PermissionListener whether all were granted or which labels were refused. Cancelling the
+ * rationale dialog is reported to the listener as a refusal of every pending label.
  */
 package com.belmetix.racetoraise.utils;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +30,39 @@
 
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     private Context context;
+    private PermissionListener listener;
+    private final Map<String, String> pendingLabels = new LinkedHashMap<String, String>();
+
+    /**
+     * Receives the outcome of a request started by checkPermission when it returned false.
+     */
+    public interface PermissionListener {
+        void onPermissionsGranted();
+
+        void onPermissionsDenied(List<String> deniedLabels);
+    }
+
+    public void setPermissionListener(PermissionListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Returns true only when the SDK is below 23 or every permission is already granted. False
-     * means a request or dialog is under way and the answer arrives later. The context must be an
-     * Activity, as the casts require.
+     * means a request or dialog is under way and the answer arrives later through the listener.
+     * The context must be an Activity, as the casts require.
      */
     public boolean checkPermission(final Context context, HashMap<String, String> permissions) {
         List<String> permissionsNeeded = new ArrayList<String>();
         this.context = context;
+        pendingLabels.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final List<String> permissionsList = new ArrayList<String>();
             for (Map.Entry<String, String> entry : permissions.entrySet()) {
                 System.out.println(entry.getKey() + " = " + entry.getValue());
                 if (addPermission(permissionsList, entry.getValue()))
                     permissionsNeeded.add(entry.getKey());
+                if (permissionsList.contains(entry.getValue()))
+                    pendingLabels.put(entry.getValue(), entry.getKey());
             }
 
 
@@ -73,6 +95,44 @@
     }
 
     /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns false for any other request
+     * code; otherwise reports the outcome to the listener and returns true.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+            return false;
+        if (permissions.length == 0) {
+            // The request was interrupted
+            denyAllPending();
+            return true;
+        }
+        List<String> deniedLabels = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                String label = pendingLabels.containsKey(permissions[i]) ? pendingLabels.get(permissions[i]) : permissions[i];
+                if (!deniedLabels.contains(label))
+                    deniedLabels.add(label);
+            }
+        }
+        pendingLabels.clear();
+        if (listener != null) {
+            if (deniedLabels.isEmpty())
+                listener.onPermissionsGranted();
+            else
+                listener.onPermissionsDenied(deniedLabels);
+        }
+        return true;
+    }
+
+    private void denyAllPending() {
+        List<String> deniedLabels = new ArrayList<String>(pendingLabels.values());
+        pendingLabels.clear();
+        if (listener != null)
+            listener.onPermissionsDenied(deniedLabels);
+    }
+
+    /**
      * Adds the permission to the list when it is not granted. It returns true only if the system
      * also says a rationale should be shown; with a null context it adds nothing.
      */
@@ -93,7 +153,18 @@
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyAllPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        denyAllPending();
+                    }
+                })
                 .create()
                 .show();
     }
